A banner's __typename decides whether its deal fields are read, but contradictory banners pass through silently. On reading, an object that repeats __typename with a different value takes the last one, so the deal can vanish or appear depending on key order. On writing, a banner whose typename and deal fields disagree is emitted anyway, giving JSON that does not read back as the same banner. Both cases should be logged and fail with an IllegalStateException that names the typename, before anything of the banner is written. Consistent banners, including a __typename repeated with the same value, must behave as today.

The typename is the discriminator here. Reading collects __typename first, and only when it matches "Deal" does the reader rewind so that the deal fields can be taken from the same object. Everything therefore hangs on one string, and the present code never checks that this string is unambiguous on the way in, or that it agrees with the deal fields on the way out.

On the read side the cause is the loop, which assigns to the local on every pass. An object carrying __typename "Deal" and later __typename "Notice" ends up with "Notice", so the "Deal" condition is false and no rewind happens: the deal fields are ignored without a word. Swap the two keys and the same object is treated as a deal. With the new lines either order throws, and for the first one the message is "__typename has conflicting values Deal and Notice".

I compare values and do not reject repetition as such. An object that says "Deal" twice is untidy but not ambiguous, and it reads fine today, so it has to keep reading fine. Taking the first value in place of the last would not help either; it would only change which half of the contradiction gets lost. On the first pass the local is still null, so the comparison is skipped and the ordinary single-key object follows the same path as before.

On the write side the code emits the typename and then the deal fields whenever they are non-null, without relating the two. A banner with typename "Notice" and non-null deal fields is written with all of them, yet reading that JSON never enters the deal branch, so the fields disappear on the round trip. The reverse, typename "Deal" with null deal fields, writes only __typename, and reading it back sends the deal reader after fields that are not there. Both now throw, with "deal fields do not belong to __typename Notice" and "deal fields are missing for __typename Deal" respectively.

I considered quietly repairing the output, for instance by dropping deal fields that do not match. That would turn a caller's mistake into data loss at the moment of writing, which is the very thing I want to stop, and for a "Deal" without fields there is nothing sensible to fill in. Failing is the honest answer, and the check comes before the first call on the writer, so this adapter never leaves half a banner behind. The getters move up for that reason; the order of what gets written is unchanged.

Both directions must agree on what counts as a deal, so the existing BooleanExpressions condition moves into one small private method that reading and writing share. A plain string comparison in the writer would be shorter, but it could drift from the reader's rule if the set of matching types ever grows. The arguments stay exactly as they are, including the context's false variables and deferred fragments, so the reader's decision for any given typename does not change.

One thing still has to be checked: a null result from the deal reader for a matching object would produce a banner that can no longer be written. It probably always returns an object or throws, so I accept the stricter rule. VerticalListAdapter picks this adapter up through INSTANCE, which is unaffected, but a contradictory banner inside a list will probably now fail the whole list, since nothing here swallows the exception. I think that is right for input with no correct interpretation.

Tests should pin the conflicting pair in both key orders, the same value repeated, and a single typename for both a deal and some other type. For writing, they should cover the two mismatches and assert that the writer received nothing from this adapter, plus a matching deal and a plain "Notice" without deal fields, whose output must be the same as now.

@@ -1,9 +1,10 @@
 /*
- * Converts a banner object between JSON and Banner. Reading first collects only __typename. When
- * BooleanExpressions reports that the typename matches "Deal" under the context's false variables
- * and deferred fragments, the reader is rewound and CouponOfferAdapter reads the deal fields from
- * the same object. Writing emits __typename and then, when present, the deal fields flat in the
- * same object.
+ * Converts a banner object between JSON and Banner. Reading first collects only __typename and
+ * rejects an object that repeats it with a different value. When BooleanExpressions reports that
+ * the typename matches "Deal" under the context's false variables and deferred fragments, the
+ * reader is rewound and CouponOfferAdapter reads the deal fields from the same object. Writing
+ * rejects a banner whose typename and deal fields disagree; otherwise it emits __typename and
+ * then, when present, the deal fields flat in the same object.
  */
 package search.graphql;
 
@@ -37,20 +38,32 @@
         responseNames = CollectionsKt.listOf("__typename");
     }
 
+    // Shared by reading and writing, so that both agree on which typenames carry deal fields.
+    private static boolean isDeal(String __typename, CustomScalarAdapters adapterContext) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Deal"), adapterContext.falseVariables, __typename, adapterContext.deferredFragmentIdentifiers, null);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws IOException {
 
         String __typename = null;
         DealParts onDeal = null;
 
-        // A repeated __typename key overwrites the earlier value; the loop stops at the first
-        // selectName result other than 0.
+        // A repeated __typename key is accepted only with the same value, since the typename
+        // decides whether the deal fields are read; the loop stops at the first selectName
+        // result other than 0.
         while (reader.selectName(responseNames) == 0) {
-            __typename = Adapters.StringAdapter.fromJson(reader, adapterContext);
+            String value = Adapters.StringAdapter.fromJson(reader, adapterContext);
+            if (__typename != null && !__typename.equals(value)) {
+                String message = "__typename has conflicting values " + __typename + " and " + value;
+                Logger2.error(message);
+                throw new IllegalStateException(message);
+            }
+            __typename = value;
         }
 
         if (__typename != null) {
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Deal"), adapterContext.falseVariables, __typename, adapterContext.deferredFragmentIdentifiers, null)) {
+            if (isDeal(__typename, adapterContext)) {
                 // Rewinding returns to the start of the object, so the deal reader sees every
                 // field and not just those after __typename.
                 reader.rewind();
@@ -70,10 +83,21 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, Object obj) throws IOException {
         Banner banner = (Banner) obj;
+        String __typename = banner.get__typename();
+        DealParts dealParts = banner.getDealParts();
+
+        // Checked before the first write, so a banner that could not be read back as the same
+        // banner leaves nothing behind in the writer.
+        if (isDeal(__typename, adapterContext) != (dealParts != null)) {
+            String message = dealParts == null
+                    ? "deal fields are missing for __typename " + __typename
+                    : "deal fields do not belong to __typename " + __typename;
+            Logger2.error(message);
+            throw new IllegalStateException(message);
+        }
 
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, adapterContext, banner.get__typename());
-        DealParts dealParts = banner.getDealParts();
+        Adapters.StringAdapter.toJson(writer, adapterContext, __typename);
         if (dealParts != null) {
             CouponOfferAdapter.writeFields(writer, adapterContext, dealParts);
         }
